Within one editing session, saving a new template twice stores it twice. Deleting it afterwards removes nothing. After a delete, the old index still points at the next template, so a later save overwrites it. Each template should keep a single entry.

The presenter keeps the index of the template it is editing in `position`. `saveTemplate` and `deleteTemplate` both choose their branch by checking that index against the list bounds. When the template is new, `saveTemplate` appends `mItem` to `mItemLists` but leaves `position` at `POSITION_ADD_NEW`. Every later save then takes the append branch again and adds the same object once more, and `deleteTemplate` still sees a new template and removes nothing. The reverse happens after a delete. `mItemLists.remove(position)` shifts the following entries down, but `position` stays where it was, so it now points at whichever template followed. A later save would then replace that template with the deleted one's contents.

Take a stored list of A and B, with `position` at -1. Two calls to `saveTemplate` today write a list of four entries, with the new item in both the third and fourth slot. After the change, the first save sets `position` to 2 and the second save replaces index 2, so three entries are written. Now take A, B and C with `position` at 0. `deleteTemplate` writes B and C and keeps 0, so a following save overwrites B. After the change, `position` goes back to `POSITION_ADD_NEW` and that save appends instead.

I keep `position` in step with the list rather than changing the activity or reloading the list after each write. The index is the only thing both methods use to tell "new" from "existing". Updating it right where the list changes covers every order of calls. When appending, the new index is `mItemLists.size() - 1`. After a removal, the presenter's item no longer exists in the list, so treating it as new again is what the existing bounds check already does for -1.

Nothing changes when a save hits an existing index, or when a delete is called on a template that was never stored. The list written through `setTemplateListUseCase` keeps its order. A test should check three cases. Two saves of a new template leave one entry. A save followed by a delete leaves the original list. A delete followed by a save leaves the following entry untouched.

@@ -68,11 +68,14 @@
     mItem.setMainText(mainText);
     mItem.setSubText(subText);
     // An existing entry is replaced in place; otherwise the item is appended, so a new template
-    // goes to the end of the list.
+    // goes to the end of the list. After appending, the presenter remembers the new index, so a
+    // later save replaces that entry instead of appending a second copy and a later delete
+    // removes it.
     if (position != POSITION_ADD_NEW && position >=0 && position < mItemLists.size()) {
       mItemLists.set(position, mItem);
     } else {
       mItemLists.add(mItem);
+      position = mItemLists.size() - 1;
     }
 
     setTemplateListUseCase.setTemplateList(mItemLists);
@@ -80,8 +83,11 @@
 
   public void deleteTemplate() {
     // For a new template nothing is removed, but the unchanged list is still written back.
+    // After a removal the item counts as new again, because the old index now points at the
+    // entry that followed it and must not be used by a later save or delete.
     if (position != POSITION_ADD_NEW && position >=0 && position < mItemLists.size()) {
       mItemLists.remove(position);
+      position = POSITION_ADD_NEW;
     }
 
     setTemplateListUseCase.setTemplateList(mItemLists);
